The shop picker always toggles only the tapped entry, so any shops that arrive already checked in "dataStr" stay checked. Screens that need exactly one shop get a list with several checked entries and have to sort it out themselves. Callers should be able to ask for single-selection through a boolean intent extra "singleSelect". When it is set, the posted list has at most one checked shop. Existing callers behave exactly as before.

Today the item click handler reads the tapped entry's `isCheck()`, writes back the negation, serialises the whole `mData` with `GsonUtil.toJson`, posts it under `MESSAGE_CODE_UPDATE_SHOP_SELECT`, and finishes. Nothing else in the list is touched. The list can arrive pre-filled from the intent's "dataStr", which is how the fragment that opens this screen probably hands back an earlier selection. So whatever was checked before is still checked afterwards. Take a list of three shops where entry 0 is checked and the user taps entry 2. The posted JSON has entries 0 and 2 both checked. For a screen that treats the result as "the chosen shop", that list is ambiguous.

I want the single-choice behaviour to be opt-in, so the existing caller keeps the multi-toggle semantics it relies on. The intent is already how this screen is configured ("dataStr"), so a boolean extra read in `onCreate` is the natural switch. I store it in a `singleSelect` field rather than calling `getIntent()` inside the listener, which matches how `mData` is prepared once up front. `getBooleanExtra("singleSelect", false)` gives the default, so an intent without the extra changes nothing. I considered clearing the flags on load instead, in `onCreate` or after `loadData` fills the list. That would throw away the incoming state before the user chose anything, and it would change what the screen shows. Clearing at tap time only affects the posted result.

In single mode the handler captures the tapped entry's current flag first. It then sets `setCheck(false)` on every other index, and only then writes the negated flag to the tapped entry. Keeping the toggle, rather than forcing true, preserves the existing meaning of tapping an already-checked shop. In the example above, with single mode on, tapping entry 2 posts entry 0 false, entry 1 false and entry 2 true. Tapping entry 0 while it is the only one checked posts all three false, so the result is "no shop", which a caller can still detect. With the extra absent, the same first tap posts entries 0 and 2 true, exactly as now.

Edge cases are mild. The loop skips `position` by index, so a list with one entry behaves like today. The network-loaded path and the intent path both feed the same `mData` that the handler mutates, so single mode works for either source. The comment above the toggle currently says all other entries go out unchanged. That stays true only without the extra, so I have to reword it, and I document the new field where it is declared.

A test should launch the screen with a "dataStr" of two checked entries. With "singleSelect" true and a tap on the second entry, the posted event's JSON should have no entry checked. With the extra omitted, the same tap should leave the first entry checked and flip the second to false, proving callers that don't pass the extra see unchanged behaviour.

@@ -60,6 +60,12 @@
      */
     private List<FcShopItem> mData = new ArrayList<>() ;
 
+    /**
+     * Read from the boolean intent extra "singleSelect" (false when absent). When true, a tap also
+     * clears the check flag of every other entry, so at most one shop is checked in the posted list.
+     */
+    private boolean singleSelect ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,7 @@
         setContentView(R.layout.act_fc_select_goods);
         ButterKnife.bind(this) ;
         String dataStr = getIntent().getStringExtra("dataStr") ;
+        singleSelect = getIntent().getBooleanExtra("singleSelect" , false) ;
         // Without a non-empty dataStr the list stays empty, and initView falls back to loadData.
         if (!TextUtils.isEmpty(dataStr)){
 
@@ -103,9 +110,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag is toggled before serialising, so the posted JSON carries the new
-                // value. For example, an entry with check true goes out as false, and all other
-                // entries go out unchanged.
+                // value. For example, an entry with check true goes out as false. All other
+                // entries go out unchanged, unless singleSelect is set, in which case they all
+                // go out with check false.
                 boolean check = mData.get(position).isCheck() ;
+                if (singleSelect){
+                    for (int i = 0 ; i < mData.size() ; i++){
+                        if (i != position){
+                            mData.get(i).setCheck(false) ;
+                        }
+                    }
+                }
                 mData.get(position).setCheck(!check) ;
                 EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_UPDATE_SHOP_SELECT , GsonUtil.toJson(mData))) ;
                 FcShopAct.this.finish();
